The HTTP config builder lets callers tune timeouts, caching, SSL, cookies and interceptors, but not how many connections a client keeps alive or how many requests it runs at once. Every client gets OkHttp's built-in limits: five idle connections kept for five minutes, 64 concurrent requests overall and only five per host. An app that makes many parallel calls to one API host, such as batched reporting or image loading, has no way to raise those limits through this builder. Callers should be able to set these limits per built client. Any limit they leave unset should keep today's OkHttp default.

Today `HttpConfig.Builder.build(tag)` stores a fresh `OkHttpClient.Builder` under the tag. It runs a fixed list of private steps over it: DNS, event listener, retry, interceptors, debug logging, cache, timeouts, hostname verifier, SSL, headers and cookies. Then it builds the client and caches it. None of those steps touches the connection pool or the dispatcher. Every client therefore gets the `ConnectionPool` and `Dispatcher` that OkHttp's own builder creates: five idle connections kept for five minutes, at most 64 requests in flight and at most five per host.

The per-host limit of five is what callers are most likely to run into. A single-host API client that fires a burst of parallel requests has everything past the fifth queued inside the dispatcher. It is bounded by that limit rather than by the network. The only escape is to skip this builder and configure OkHttp by hand, which defeats the point of the tag cache that `getHttpClient` relies on.

So I want four new optional settings on the Builder: maximum idle connections, keep-alive duration, maximum concurrent requests and maximum concurrent requests per host. They follow the shape of the existing setters. Each is a plain field, each has a fluent setter returning `this`, and each is applied to `mHttpClientBuilder` in a private step called from `build(httpClientTag)`.

I considered exposing raw `ConnectionPool` and `Dispatcher` setters so callers pass OkHttp objects directly. That would be the smallest surface. However, several knobs on this Builder, such as the timeouts and the cache settings, take plain values and leave object construction to the Builder. The timeouts are the closest analogue: they take a bare `long`, read as seconds, with 0 meaning "use the default". Following that pattern keeps the API consistent. It also means callers of this library do not need to know OkHttp's constructors or that `ConnectionPool` wants a `TimeUnit`.

The keep-alive value follows the timeout convention and is read as seconds. `setTimeout` passes `TimeUnit.SECONDS` for every value, so a caller who already writes `setReadTimeout(20)` will naturally write `setKeepAliveDuration(60)` and expect a minute. The pool is then constructed with `TimeUnit.SECONDS`, and an unset keep-alive falls back to 300 seconds, which equals OkHttp's own five minutes.

For the "unset" rule I treat 0 or less as "not set", again like the timeouts, where `readTimeout == 0` becomes 5 seconds. Extending it to negatives matters here. OkHttp's `Dispatcher.setMaxRequests` and `setMaxRequestsPerHost` throw `IllegalArgumentException` for values below one, and `ConnectionPool` rejects a non-positive keep-alive. Guarding with `> 0` means a stray 0 or -1 never turns into a crash at build time. It just keeps the default.

The pool step only replaces OkHttp's pool when at least one of the two pool settings is positive. If only one is given, the other takes OkHttp's default: 5 idle connections or 300 seconds. This way `setMaxIdleConnections(10)` alone does not silently change the keep-alive. When neither is set, the step returns early and the builder keeps the pool it already has, so an untouched Builder behaves exactly as now.

The dispatcher step works the same way. If neither request limit is positive it returns without touching the builder. Otherwise it creates a new `Dispatcher` and sets only the limits that were given, so the other keeps its default of 64 or 5. It then hands the dispatcher to `mHttpClientBuilder.dispatcher(...)`. Creating a new dispatcher per build matters. Because `build(tag)` always starts from a fresh `OkHttpClient.Builder`, each tag already has its own pool and dispatcher. A shared dispatcher would make the limits of one tag cap the traffic of another, which the tag separation is meant to prevent.

As examples, take a Builder with `setMaxRequestsPerHost(10)` and nothing else. Today there is no such setter, and the built client's dispatcher reports 64 and 5. With the new step it reports 64 and 10, and the pool stays OkHttp's default because neither pool setting is positive. With `setMaxIdleConnections(10)` alone, the client gets a pool of 10 idle connections kept 300 seconds, and the dispatcher is left as OkHttp made it. With `setMaxRequests(0)` and `setKeepAliveDuration(-1)`, both steps return early and the client looks exactly like one built today.

Order within `build` hardly matters for these two steps, because neither interacts with interceptors, cache, SSL or cookies. I call them right after `setTimeout()`, next to the other transport-level settings. The pool step's method sits just after `setTimeout` in the class, and the dispatcher step's method sits at the end after `setCookieConfig`. The comment in `build` about interceptor order stays true, since no interceptor is added.

The changes touch a handful of places. Two new imports are needed, `okhttp3.ConnectionPool` and `okhttp3.Dispatcher`, placed alphabetically among the existing `okhttp3` imports. The Builder gets four fields next to `headRequestTimeout`, with short comments in the style of the existing field comments. Four setters go just before `build()`, each with a doc comment stating the unit where relevant and the default that 0 or less keeps. `build(httpClientTag)` gets two calls after `setTimeout()`, plus the two private methods.

Nothing existing changes for current callers. The game SDK and the local test server construct `HttpConfig.Builder` with a context and chain existing setters. They never call the new ones, so their clients come out with OkHttp's default pool and dispatcher exactly as now. `HttpClientUtils` falls back to `getHttpClient()`, which returns the client already cached under the default tag, or else builds one from a bare builder that never goes through these steps. No public name is renamed, and `getHttpClient` and the static maps are untouched.

There are a few edge cases. A huge `maxIdleConnections` is accepted as is; OkHttp allows it, and it only raises the idle cap. A keep-alive given in seconds but meant as milliseconds would keep connections far longer than intended, which is why the doc comment states the unit. Rebuilding a tag with a Builder that does not set the limits yields a client with OkHttp's defaults again. That matches the existing rule that each `build(tag)` starts from a fresh builder, so settings never carry over.

A test should build a tagged client with `setMaxRequests(32)` and `setMaxRequestsPerHost(12)` and assert `dispatcher().getMaxRequests()` and `getMaxRequestsPerHost()` return those values. It should also check that a Builder with none of the new settings still yields 64 and 5. A second case should pass 0 and negative values and confirm that `build` does not throw and the defaults hold. The pool is harder to inspect because `ConnectionPool` does not expose its limits. So the test should at least confirm that setting a pool value gives a client whose `connectionPool()` is a different instance from that of a client built without it.

@@ -29,6 +29,8 @@
 import javax.net.ssl.HostnameVerifier;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
@@ -129,6 +131,10 @@
         private boolean isRetry;
         private OkHttpClient.Builder mHttpClientBuilder;
         private long headRequestTimeout;
+        private int maxIdleConnections; // 最大空闲连接数
+        private long keepAliveDuration; // 空闲连接保活时长(秒)
+        private int maxRequests; // 最大并发请求数
+        private int maxRequestsPerHost; // 单个主机最大并发请求数
 
         /**
          * The context is used only to find the external cache directory in setCacheConfig.
@@ -238,6 +244,41 @@
 
         public Builder setHostnameVerifier(HostnameVerifier hostnameVerifier) {
             this.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        /**
+         * Caps how many idle connections the client's pool keeps; 0 or less keeps OkHttp's
+         * default of 5.
+         */
+        public Builder setMaxIdleConnections(int maxIdleConnections) {
+            this.maxIdleConnections = maxIdleConnections;
+            return this;
+        }
+
+        /**
+         * How long an idle connection is kept, read as seconds like the timeouts; 0 or less keeps
+         * OkHttp's default of 5 minutes.
+         */
+        public Builder setKeepAliveDuration(long keepAliveDuration) {
+            this.keepAliveDuration = keepAliveDuration;
+            return this;
+        }
+
+        /**
+         * Caps how many requests the client runs at once; 0 or less keeps OkHttp's default of 64.
+         */
+        public Builder setMaxRequests(int maxRequests) {
+            this.maxRequests = maxRequests;
+            return this;
+        }
+
+        /**
+         * Caps how many requests the client runs at once against one host; 0 or less keeps
+         * OkHttp's default of 5.
+         */
+        public Builder setMaxRequestsPerHost(int maxRequestsPerHost) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
             return this;
         }
 
@@ -262,6 +303,8 @@
             setDebugConfig();
             setCacheConfig();
             setTimeout();
+            setConnectionPoolConfig();
+            setDispatcherConfig();
             setHostNameVerifier();
             setSSLConfig();
             setHeaderConfig();
@@ -351,6 +394,18 @@
             mHttpClientBuilder.retryOnConnectionFailure(isRetry);
         }
 
+        private void setConnectionPoolConfig() {
+            // Without either pool setting the client keeps the pool OkHttp creates for it.
+            if (maxIdleConnections <= 0 && keepAliveDuration <= 0) {
+                return;
+            }
+            // A pool setting left unset keeps OkHttp's own default: 5 idle connections kept for
+            // 300 seconds, that is 5 minutes. The keep-alive is read as seconds like the timeouts.
+            int idleConnections = maxIdleConnections > 0 ? maxIdleConnections : 5;
+            long keepAlive = keepAliveDuration > 0 ? keepAliveDuration : 300L;
+            mHttpClientBuilder.connectionPool(new ConnectionPool(idleConnections, keepAlive, TimeUnit.SECONDS));
+        }
+
         private void setHostNameVerifier() {
             // Without a custom verifier OkHttp's default hostname verification applies
             if (null != hostnameVerifier) {
@@ -397,5 +452,22 @@
             }
         }
 
+        private void setDispatcherConfig() {
+            // Without either limit the client keeps the dispatcher OkHttp creates for it.
+            if (maxRequests <= 0 && maxRequestsPerHost <= 0) {
+                return;
+            }
+            // Each build gets its own dispatcher, so the limits of one tag never cap another, and
+            // a limit left unset keeps OkHttp's default of 64 overall or 5 per host.
+            Dispatcher dispatcher = new Dispatcher();
+            if (maxRequests > 0) {
+                dispatcher.setMaxRequests(maxRequests);
+            }
+            if (maxRequestsPerHost > 0) {
+                dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+            }
+            mHttpClientBuilder.dispatcher(dispatcher);
+        }
+
     }
 }
